The progress dialog can label its bar as a percentage only through the install-specific method, and that method prints the raw value with a "%" sign whatever the maximum is. A worker counting files against some other maximum, say 45 out of 200, would see "45%" while the bar is barely a quarter full. Callers should be able to choose, for the ordinary progress updates, between today's "value/max" text and a true percentage of the bar's range. The current "value/max" text must remain the default, and the install progress labels must not change.

Today the dialog has two ways to report progress. `setProgress` moves the bar and writes the label as the reported value, a slash and `progress.getMaximum()`, so 3 against a maximum of 10 reads "3/10". `setInstallBHTAppProgress` moves the bar the same way but writes only the value with "%" after it. Its own comment admits that the text does not follow the maximum while the fill does. The install listener calls it with 10, 30, 90 and 100, and the dialog there is probably built with a maximum of 100, so the text and the bar agree only by luck.

The need is a percentage label that is actually worked out from the bar's range, available to any caller through the normal `ProgressInformable` path. Workers report through `setProgress`. A caller that wants percentages should not need a second reporting method with a hard-coded meaning. Choosing the label format is a property of the dialog, not of each call. So I want a per-dialog choice that `setProgress` respects.

I model the choice as a small public enum nested in the dialog, `LabelStyle`, with `FRACTION` and `PERCENT`. A field holds it, initialised to `FRACTION`, so every existing dialog behaves exactly as now. A setter changes it and a getter reads it back. I prefer a setter to another constructor parameter. The constructors are called in several listeners and in the safe-quit subclass, and none of them needs to change. A setter can also be called after `startWorker`, from the worker, if the format only becomes clear later.

The setter refreshes the label at once from `progress.getValue()`. Without that, switching to `PERCENT` before any progress arrives would leave the constructor's "0/max" text on screen until the first update. With a fresh dialog and a maximum of 100, calling it with `PERCENT` turns "0/100" into "0%". Null is treated as `FRACTION`, so the field is never null and the label code needs no branch for it.

`setProgress` still calls `progress.setValue(value)` first and then delegates the text to a private `formatLabel(int)`. In `FRACTION` style that helper builds exactly the string the method builds today: the raw `value`, "/", then `progress.getMaximum()`, with the same `StringBuilder` chain. The raw value matters here. `setValue` clamps to the model's range, but the current text does not, so 250 against a maximum of 200 reads "250/200" today and keeps doing so.

In `PERCENT` style the helper takes the clamped `progress.getValue()` and turns it into a whole percentage with a second helper, `percentOf`. That helper uses `progress.getMinimum()` and `progress.getMaximum()` rather than assuming the minimum is 0, although the constructor does set 0. The arithmetic is done in `long`, so a maximum near `Integer.MAX_VALUE` times 100 cannot overflow. The result is rounded down and kept within 0 to 100. Rounding down means the label only reaches "100%" when the work really is at the maximum, not at 199 of 200.

The empty range needs a decision. If the maximum equals the minimum, for instance a job built with a maximum of 0 because there is nothing to do, the span is zero. Dividing would fail in integer arithmetic and give nonsense in floating point. I treat an empty range as complete and return 100. A job with nothing to do is finished, and "100%" says so better than "0%". The `span <= 0` test also covers any odd state where the span is negative.

One alternative the code itself suggests is to call `setString(null)` and let `JProgressBar` paint its own percentage. I reject it. That text comes from the look and feel's locale-dependent percent format, which in some locales is "30 %" or uses other rounding. The install test also reads `getProgressBar().getString()` directly and expects a predictable value. Owning the string keeps it identical across platforms. Another alternative is to change `setInstallBHTAppProgress` to scale by the maximum. That would alter what the install dialog and its test see, so I leave that method's behaviour alone. I only extend its comment to point out that, unlike the `PERCENT` style, it does not scale.

Some examples, assuming a maximum of 10. `setProgress(3)` gives "3/10" today, and it still gives "3/10" by default. With `PERCENT` it gives "30%". With a maximum of 200 and `PERCENT`, `setProgress(45)` gives "22%", where `setInstallBHTAppProgress(45)` gives "45%" as before. Under `PERCENT`, `setProgress(250)` with a maximum of 200 becomes "100%" because the bar clamps the value. `setProgress(-5)` becomes "0%".

There is one subtle interaction. If a caller mixes `setInstallBHTAppProgress` with a later `setLabelStyle` call, the refresh overwrites the install-style text with the chosen style. The same would happen on the next `setProgress` anyway, so this does not add an inconsistency. Refreshing in `FRACTION` style uses the clamped value, because the raw one is no longer known outside `setProgress`. That only differs from today's text when a value outside the bar's range was reported and the style is then set explicitly, which no existing caller does. The constructor's initial "0/max" line stays as it is, since the style is always `FRACTION` during construction.

The file header, the class Javadoc and the comment in `setProgress` describe the labelling. I update them so that they mention the choice, and so that the `setProgress` comment shows both outputs for the 3-of-10 example. No new imports are needed: the enum, `Math.min` and `Math.max` are all in the language itself. The `ProgressInformable` interface is untouched, because the style is specific to this dialog. `SafeQuitDialog` inherits the default `FRACTION` style and is unaffected.

A test should pin down several things. A fresh dialog reports `FRACTION`, and `setProgress(3)` with a maximum of 10 gives "3/10". After `setLabelStyle(PERCENT)` the label immediately reads "0%", and `setProgress(3)` gives "30%". A maximum of 200 with 45 gives "22%", and an out-of-range value gives "100%" or "0%". A dialog with a maximum of 0 gives "100%". Null resets the style to `FRACTION`. `setInstallBHTAppProgress(45)` still gives "45%" whatever the maximum.

@@ -2,6 +2,8 @@
  * A progress dialog that shows a message label above a progress bar labelled as "value/max" or as
  * a percentage. A caller creates it with a maximum and calls startWorker. The worker then reports
  * through the ProgressInformable methods, and closeDialog hides the dialog when the work is done.
+ * setLabelStyle chooses whether setProgress writes "value/max" (the default) or a percentage
+ * worked out from the bar's range.
  */
 package org.ixvanix.tct.tool.mgr.view;
 
@@ -16,7 +18,7 @@
 import javax.swing.SwingWorker;
 
 /**
- * One simple progress dialog
+ * One simple progress dialog, whose bar label follows the chosen {@link LabelStyle}
  * 
  */
 public class ProgressDialog extends JDialog implements ProgressInformable {
@@ -27,6 +29,18 @@
 
     private JPanel panel;
     private JFrame frame;
+
+    /**
+     * How setProgress labels the bar.
+     */
+    public enum LabelStyle {
+        /** The reported value against the maximum, for example "3/10". */
+        FRACTION,
+        /** The share of the bar's range as a whole percentage, for example "30%" for 3 of 10. */
+        PERCENT
+    }
+
+    private LabelStyle labelStyle = LabelStyle.FRACTION;
 
     /**
      * Used when the constructor gets a null size.
@@ -83,6 +97,21 @@
         return progress;
     }
 
+    /**
+     * Choose how setProgress labels the bar. The label is refreshed at once from the current
+     * value, so this may be called before or while the worker runs.
+     * 
+     * @param style the new style; null falls back to FRACTION
+     */
+    public void setLabelStyle(LabelStyle style) {
+        labelStyle = (style == null) ? LabelStyle.FRACTION : style;
+        progress.setString(formatLabel(progress.getValue()));
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
     @Override
     public void messageChanged(String message) {
         title.setText(message);
@@ -107,15 +136,42 @@
     @Override
     public void setProgress(int value) {
         progress.setValue(value);
-        // Shows the value against the maximum; for example, 3 with a maximum of 10 shows "3/10".
-        progress.setString(new StringBuilder(String.valueOf(value)).append("/")
-                .append(progress.getMaximum()).toString());
+        // Labels the bar in the chosen style; for example, 3 with a maximum of 10 shows "3/10"
+        // with FRACTION and "30%" with PERCENT.
+        progress.setString(formatLabel(value));
     }
     
     public void setInstallBHTAppProgress(int value) {
         progress.setValue(value);
         // Shows only the value followed by "%", so 45 shows "45%" whatever the maximum is, while
-        // the bar still fills in proportion to the maximum.
+        // the bar still fills in proportion to the maximum. Unlike the PERCENT label style, the
+        // value is not scaled against the maximum.
         progress.setString(new StringBuilder(String.valueOf(value)).append("%").toString());
     }
+
+    /**
+     * Builds the bar text for a reported value in the current label style.
+     */
+    private String formatLabel(int value) {
+        if (labelStyle == LabelStyle.PERCENT) {
+            return new StringBuilder(String.valueOf(percentOf(progress.getValue()))).append("%")
+                    .toString();
+        }
+        return new StringBuilder(String.valueOf(value)).append("/")
+                .append(progress.getMaximum()).toString();
+    }
+
+    /**
+     * Whole percentage of the bar's range that the value covers, rounded down and kept within 0
+     * to 100. An empty range counts as complete.
+     */
+    private int percentOf(int value) {
+        long min = progress.getMinimum();
+        long span = (long) progress.getMaximum() - min;
+        if (span <= 0) {
+            return 100;
+        }
+        long percent = (value - min) * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
